On the signature summary screen, choosing a partner after an area discards the area, although areas belong to the union. Tapping the area button with no union chosen also wrongly asks for a partner. Keep the chosen area, and ask for the union instead.

The area handler opens its list when `unionSelectedIndex != -1` and loads it with `getVillageOrAreaList(unionModels[unionSelectedIndex].id)`. The partner plays no part in either step, so an area can be chosen before any partner. Two other spots behave as if area sat below partner. The partner dialog calls `selectionPrimarySelection` with four indices and no area, under a comment about clearing subsequent selections, and the area handler's else branch asks the user to select a partner first.

Take district 0, upazila 2, union 1 and area 3, with no partner yet. Picking partner 4 today calls `selectionPrimarySelection(0, 2, 1, 4)`, so the area falls back to unselected and the user has to pick it again, or searches more widely than intended without noticing. With the area index passed along, the call carries 0, 2, 1, 4 and 3, and the area survives. If no area was chosen, `areaSelectedIndex` is -1 and passing it on leaves the area unselected, as now.

The message fails in a similar way. With `unionSelectedIndex` at -1, tapping the area button names `R.string.partner`, yet the partner handler's own else branch asks for `R.string.union`. The user is sent to a button that only sends them on to another one. Using `R.string.union` names the condition that is really checked. The other option is to require a partner before an area, which would make the old message true, but it would block a search by area alone and contradict a lookup that needs only the union id.

I use named arguments in the partner call because five integers in a row are easy to swap. The area label needs no extra work there, since keeping the index should also keep its text. A test should pin down that area 3 is still selected after picking partner 4, that an unselected area stays at -1, and that the area button without a union asks for the union.

@@ -139,8 +139,15 @@
 
                 DialogUtil.showSpinnerDialog(this, title, names) { index ->
                     binding.btnSelectPartner.text = partnerModels[index].partnerName
-                    // Clear subsequent selections when partner changes
-                    selectionPrimarySelection(districtSelectedIndex,upazilaSelectedIndex,unionSelectedIndex, index)
+                    // Partner and area both depend on the union only, so a partner change
+                    // keeps the area that is already selected.
+                    selectionPrimarySelection(
+                        district = districtSelectedIndex,
+                        upazilla = upazilaSelectedIndex,
+                        union = unionSelectedIndex,
+                        partner = index,
+                        area = areaSelectedIndex
+                    )
                 }
             } else {
                 showToast(this,"${getString(R.string.select)} ${getString(R.string.union)} ${getString(R.string.first)}")
@@ -150,6 +157,7 @@
         binding.btnSelectVillageArea.setOnClickListener {
             // First, check if a union is selected
             if (unionSelectedIndex != -1) {
+                // Areas are looked up by union id alone, so no partner is needed here.
                 areaModels = registrationManagement.getVillageOrAreaList(unionModels[unionSelectedIndex].id)
 
                 val title = getString(R.string.select_area)
@@ -161,7 +169,7 @@
                     selectionPrimarySelection(districtSelectedIndex,upazilaSelectedIndex,unionSelectedIndex,partnerSelectedIndex, index)
                 }
             } else {
-                showToast(this,"${getString(R.string.select)} ${getString(R.string.partner)} ${getString(R.string.first)}")
+                showToast(this,"${getString(R.string.select)} ${getString(R.string.union)} ${getString(R.string.first)}")
             }
         }
 
